Restoring an OrderInfo from a parcel fails completely when the stored rating status name no longer matches a RatingStatus constant. The rating is optional, so it should not cost us the whole order: restore it with no rating status and keep every other field intact.

The parcel constructor rebuilds userRatingStatus with RatingStatus.valueOf on the stored name. valueOf throws IllegalArgumentException for any name that is not a current constant, and since the call is an argument of the constructor delegation, the exception aborts the whole OrderInfo. The writer stores the enum by name, so a constant that is renamed or dropped after the parcel was written is enough to trigger this. That can probably happen when saved state outlives an app update. Order rebuilds its info through OrderInfo.CREATOR, so the failure takes the enclosing order with it.

The property is already nullable and a flag of 0 already gives null, so null is the natural result for a name that cannot be resolved. I look the name up among RatingStatus.values() instead of catching the exception from valueOf, because an unmatched name is then an ordinary result and no unrelated failure gets swallowed. I leave bookingType strict: it has no null to fall back to, and picking an arbitrary constant would misstate the order. The constructor comment should state that difference.

The read position matters most here. Suppose the parcel holds the flag 1, the name "OLD_STATUS" and then an invoice link, and no constant is called OLD_STATUS. Today valueOf throws and the link is never reached. With the lookup, the name is still consumed, userRatingStatus becomes null and the next readString returns the link. A flag of 0 still reads no name, and a name that matches a constant still gives that constant. A flag of 1 followed by a null string, which currently fails on the !! operator, also becomes null, although the writer never produces that pair.

What is written to the parcel stays the same, so only the comment there that mentions valueOf needs correcting. A test should write the fields by hand with an unknown rating name, then check that userRatingStatus is null and invoiceUrl is correct. It should also round-trip a known rating and a null one.

@@ -31,7 +31,8 @@
 
     /**
      * Each read must match the write order in writeToParcel, including the flag int read before
-     * statusId and before the rating name. A missing booking type name throws here.
+     * statusId and before the rating name. A missing or unknown booking type name throws here,
+     * while an unknown rating name is read as null because the rating is optional.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,7 +44,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) RatingStatus.valueOf(parcel.readString()!!) else null,
+        readRatingStatus(parcel),
         parcel.readString()
     )
 
@@ -71,8 +72,8 @@
         parcel.writeString(additionalInfo)
         parcel.writeString(cancelReason)
 
-        // The same flag scheme applies to the rating, with the enum stored by name and rebuilt
-        // with valueOf.
+        // The same flag scheme applies to the rating, with the enum stored by name. The reader
+        // falls back to null when no constant has that name.
         when (userRatingStatus) {
             null -> parcel.writeInt(0)
             else -> {
@@ -99,6 +100,16 @@
         override fun newArray(size: Int): Array<OrderInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and the name written for userRatingStatus. An unknown name gives null,
+         * but it is still consumed so that invoiceUrl is read from the right position.
+         */
+        private fun readRatingStatus(parcel: Parcel): RatingStatus? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return RatingStatus.values().firstOrNull { it.name == name }
+        }
     }
 
 }
